A table column accepts the "blank if zero" and "password" options when it is built, but all it does is record them. Nothing on the column turns a row's value into the text it should show, so a zero still shows as 0 and a password column shows the secret in clear. The column should be able to answer, for any value of its item, the text it displays: empty for a missing value, empty for a zero when zeros are blanked, and masked characters for a password column. Columns without these options must show their values unchanged.

The column class is the place where a table's per-column settings arrive. The window code built for a table calls a long run of setters on each column: setCadrageHorizontal, setEffacementAutomatique, setEllipse and so on. A few of them, such as the title, the visibility, the item and the link, go into fields that the table reads back through getters. The rest only pass their value to garder, which records it on the element and offers nothing the column itself can use afterwards. Two of those recorded-only settings, setMotDePasse and setMiseABlancSiZero, change what a cell should display, so recording them is not enough.

From what I know of the table, it builds its rows from the records of its source. It reads each column's item through getRubrique, resolves a linked column through getLien, and then, for every column where isVisible is true, adds getTitre to the titles and the raw value ligne.get(colonne.getNom()) to the cells. Nothing in that path asks the column how a value should look. Even if the table wanted to, the column has no way to say it: the two flags exist only inside whatever garder keeps.

The need, then, is twofold. The column has to remember the two display options in a form it can read, and it has to offer one method that turns a value into the displayed text. I add two boolean fields next to the existing ones, mMotDePasse and mMiseABlancSiZero, both false by default so an untouched column behaves as a plain column. The two setters set the field as well as calling garder as they do now, so whatever relies on the recorded value keeps getting it. Two getters, isMotDePasse and isMiseABlancSiZero, follow the naming of isVisible.

The display method is getTexteAffiche(Object valeur). It takes an Object because that is what the table's row map holds: the value comes from enregistrement.get(...) and later ligne.get(...), so it can be a number, a string or null. A null gives the empty string, which is what a blank cell should show and avoids a "null" text. After that, if zeros are blanked and the value is zero, the result is empty. Otherwise the text is valeur.toString(). For a password column, every character is replaced by a single mask character, so the length stays visible but the content does not.

The order of the two checks matters when both options are set, which is unusual but possible. Testing the zero first means a zero password shows as blank rather than as one mask character. I think that is the better reading: "blank if zero" is about the value, while masking is about how any non-blank value looks, so blanking wins.

Deciding what counts as zero needs some care. A Number is easy: its doubleValue() equal to 0 covers Integer, Long, Double and BigDecimal alike, and it also treats -0.0 as zero, which is what a user expects. Strings are the harder case, because a text item holding "0" or "0,00" is common in these files, and the decimal separator may be a comma. I trim the text, return false for an empty one (an empty cell is not a zero and is shown as empty anyway), swap a comma for a point and try Double.parseDouble. If parsing fails, the text is not a number and is not blanked. Catching NumberFormatException keeps that local, so a free-text column with the option set on it by mistake still shows its text.

I keep the zero test in a private static helper, estZero. It needs nothing from the instance, and keeping it apart leaves getTexteAffiche readable. The mask character goes into a private static final constant instead of a literal inside the loop, so it is named once and easy to find.

I considered a general formatting hook that would also apply setMasqueAffichage, setTaille and setEllipse. The display mask arrives as a WDObjet whose meaning I would have to interpret, ellipsis depends on the rendered width, and taille reads as an input limit rather than a display rule. Guessing at those would be worse than leaving them recorded-only, so the method covers exactly the two options whose effect on displayed text is unambiguous.

I also considered putting this logic in the table next to where it builds cells. The options belong to the column, though, and the column is already what the table asks for its title, item and link. Asking the column for the displayed text fits that pattern. The table can adopt the new method by replacing the raw ligne.get(colonne.getNom()) with colonne.getTexteAffiche(...) of the same value. That wiring still has to be done on the table's side. Until then, nothing that calls the column today changes: no existing getter or default is touched, the two setters only gain a field assignment, and every setter still hands its value to garder.

Some examples. A column with setMiseABlancSiZero(true) given Integer.valueOf(0): today nothing in the column reacts, and the table shows 0. With the new lines, getTexteAffiche returns "". The same column given "0,00" returns "", and given "12,50" it returns "12,50" unchanged, because only a value equal to zero is blanked. Given "abc", the parse fails and the result is "abc".

A column with setMotDePasse(true) given "secret" returns "******", six mask characters for six letters. Given null it returns "" rather than masking the word null. A column with neither option given Long.valueOf(42) returns "42", the same as toString, so plain columns are unaffected.

The class comment describes what a column is made of: title, item, link and filter. I extend it with one sentence saying the column also settles the text a value shows as, so the new responsibility is documented where a reader looks first.

A test should pin down several things. A column without options returns toString of the value and "" for null. Blank-if-zero blanks 0, 0.0, -0.0, "0" and "0,00", and leaves 1, "0,01", "" and "abc" as they are. The password option gives one mask character per character and "" for null. With both options, a zero gives "". It should also check that isMotDePasse and isMiseABlancSiZero reflect the setters and default to false.

@@ -9,9 +9,13 @@
 /**
  * A text column of a table: its title, the item of the table's source it shows and, for a linked column, the item of
  * another file shown in its place (the record of that file whose key equals the row's value). A column may hold a
- * filter: only the rows whose value passes it show.
+ * filter: only the rows whose value passes it show. The column also settles the text a value of its item shows as,
+ * blanking zeros or masking passwords when it is asked to.
  */
 public abstract class WDColonneTexteSimple extends WDElementUI {
+
+	/** The character shown in place of each character of a password column's value. */
+	private static final char CARACTERE_MOT_DE_PASSE = '*';
 
 	private String mNom = "";
 	private String mTitre = "";
@@ -19,6 +23,8 @@
 	private String mRubrique = "";
 	private String[] mLien;
 	private WDTableFichierAccesDirect mTable;
+	private boolean mMotDePasse = false;
+	private boolean mMiseABlancSiZero = false;
 
 	/** Sets up the control that edits the column's cells. */
 	protected abstract void initChampAssocie();
@@ -59,6 +65,54 @@
 		return mLien;
 	}
 
+	/** Whether the column masks its values as passwords. */
+	public boolean isMotDePasse() {
+		return mMotDePasse;
+	}
+
+	/** Whether the column shows a zero value as an empty cell. */
+	public boolean isMiseABlancSiZero() {
+		return mMiseABlancSiZero;
+	}
+
+	/**
+	 * The text the column shows for a value of its item: empty for null, empty for a zero when the column blanks
+	 * zeros, and one mask character per character when the column is a password column.
+	 */
+	public String getTexteAffiche(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		if (mMiseABlancSiZero && estZero(valeur)) {
+			return "";
+		}
+		String texte = valeur.toString();
+		if (mMotDePasse) {
+			StringBuilder masque = new StringBuilder(texte.length());
+			for (int i = 0; i < texte.length(); i++) {
+				masque.append(CARACTERE_MOT_DE_PASSE);
+			}
+			return masque.toString();
+		}
+		return texte;
+	}
+
+	/** Whether a value is a number equal to zero, or a text reading as one (with a point or a comma). */
+	private static boolean estZero(Object valeur) {
+		if (valeur instanceof Number) {
+			return ((Number) valeur).doubleValue() == 0;
+		}
+		String texte = valeur.toString().trim();
+		if (texte.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(texte.replace(',', '.')) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setNom(String nom) {
 		mNom = nom;
 	}
@@ -145,6 +199,7 @@
 	}
 
 	public void setMotDePasse(boolean b) {
+		mMotDePasse = b;
 		garder("motDePasse", b);
 	}
 
@@ -169,6 +224,7 @@
 	}
 
 	public void setMiseABlancSiZero(boolean b) {
+		mMiseABlancSiZero = b;
 		garder("miseABlancSiZero", b);
 	}
 }
